The cast player tests look at the recorded history of a list video only once, after playback has ended. A player that logs the play entry late, closes too early, or logs a completion when the viewer walks out halfway would still pass. We need the history and the open or closed state checked while a list video plays, when it ends, when the viewer leaves early, and when the screen is torn down after the end. The live stream must be shown to be started and still open, and a programme without a live stream must record nothing. Every existing check stays.

The list video case is one long scenario. It starts the content server, builds the activity, waits for a path, checks the path and the START state, fires the completion listener by hand, and only then reads events.actions(). That single read compares the whole history, one play entry followed by one complete entry, and after it comes the check that the activity is finishing.

The weakness is in when that read happens. Suppose the player forgets to record the play when the video starts and writes both entries inside its completion handler. The present check sees "play 3001 Chuva forte" and "complete 3001 Chuva forte" in the right order and passes. If I read the history before the completion listener fires, the same player returns an empty list where one play entry is expected, and the case fails. The same goes for isFinishing(): today it is asked only at the end, so a player that calls finish() as soon as playback begins looks correct.

The second gap is leaving. Nothing in the list scenario takes the activity through pause, stop and destroy. A complete entry should mean that the video reached its end, so a viewer who goes back halfway should leave only "play 3001 Chuva forte" behind. A player that also writes a complete entry in onDestroy satisfies the present test, because onDestroy is never driven there. With a teardown after playback starts, such a player yields a play and a complete entry where only the play is expected. With a teardown after the real end, it yields a second complete entry, three in all instead of two.

I could add these checks to the one existing test, but leaving early and reaching the end exclude each other within one activity, so at least two scenarios are needed. I prefer to turn the opening half of the present test into a shared step, openListVideo(), and hang short tests on it. The lines that fill in the video info and the intent stay where they are, and so do the wait, the path check and the START check. Every list test therefore proves that playback really began before it goes on to its own question. This also keeps the comment above the wait true, since the path assertion it refers to still follows it directly.

The shared step returns the ActivityController and not the activity, because the teardown can only be driven through the controller. Tests that need just the activity call get() on it. The class comes from Robolectric, which the tests already build their activities with, so it costs one import and no new dependency.

Leaving gets its own small step too. It calls finish() on the activity first, as going back normally does, so that code in onPause or onStop asking isFinishing() gets a realistic answer. Then it runs pause(), stop() and destroy(), and drains the main looper. The drain matters: if the player posts a late entry while closing, I want that entry in the history before I compare it, otherwise the test could pass by looking too soon.

The content server needs care once there are several list tests. Today ContentServer.start() is called in the body of the one test that needs it. Calling it from the shared step would start it once per list test, and I do not know that a second start is harmless; it probably binds a fixed port, so a repeat could fail. A @BeforeClass method keeps it to one start for this class, as now. The consequence is that the server also runs during the live tests. They put what they need into the extra, so that should not affect them, though it is worth confirming on the first run. The header comment says that the list video test starts the server, so it has to be reworded.

With that in place, the list video gets four cases. The first keeps the present name and checks the state during playback: exactly one play entry and an activity that is not finishing. The second leaves early and expects the same single entry. The third keeps the present ending, with the completion listener called by hand, both entries in order and the activity finishing. The fourth lets the video end, then leaves, and still expects exactly two entries.

The live case has a smaller hole of the same sort. It checks the path and the play entry, but not the playback state, so a live player that sets the path and records the entry without ever starting the view would pass. I add the START comparison, and I check that the activity is not finishing. I do not add a case for a live stream ending, because whether a live player should treat that like the end of a list video is a question I would have to settle in the activity first.

The programme without a live stream checks for a null path, the live_empty toast and a finishing activity. It says nothing about the history. A player that records the play before noticing that there is no URL would leave a misleading entry, and nothing here would catch it. Asking that events.actions() is empty closes that, and it fits the use of list comparisons elsewhere, since the result is already compared with lists.

Some of this rests on behaviour I infer. I assume that the events start empty for each test; the live case already expects exactly one entry in its history, so this probably holds. I also assume that today's player writes no complete entry when it is torn down. If the early leaving case fails, I would look at the activity's closing callbacks first, since a complete entry should belong to a completed video.

No existing check is lost. The path, START, the two ordered entries and the finishing activity are all still asserted for the list video, the first two now in every list case. The price is three more lookups against the local server, each bounded by the same 100 rounds, which I find acceptable for separate tests whose names say which moment of playback went wrong.

@@ -2,13 +2,15 @@
  * Drives the cast player screens under Robolectric. Each test builds an activity from an intent
  * carrying a video info extra and lets the main looper run. It then checks the path and state of
  * the shadowed VideoView, the toast shown and whether the activity is finishing. The list video
- * test starts the local content server and polls, because the path shows up only after work that
- * needs real waiting. The two live tests put the stream URL, or none, straight into the extra. The
- * shared events field is read to compare the recorded play and complete entries.
+ * tests rely on the local content server, started once for the class, and poll, because the path
+ * shows up only after work that needs real waiting. The two live tests put the stream URL, or none,
+ * straight into the extra. The shared events field is read during playback, after the end and after
+ * the viewer leaves, to compare the recorded play and complete entries.
  */
 package com.r7.rederecord.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,13 @@
 import com.r7.rederecord.R;
 import com.r7.videoplayer.PlayerEvents;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -51,20 +55,29 @@
         return shadowOf((VideoView) activity.findViewById(R.id.cast_player_video));
     }
 
-    @Test
-    public void listVideoIsLookedUpByIdAndPlayed() throws Exception {
-        // The player looks the video up by content id, so the local content server must be running
-        // before the activity is built.
+    /**
+     * The player looks a list video up by content id, so the local content server must be running
+     * before such an activity is built. One start serves every test of the class.
+     */
+    @BeforeClass
+    public static void startContentServer() throws Exception {
         ContentServer.start();
+    }
+
+    /**
+     * Opens the player on list video 3001, waits for the lookup and checks that playback started.
+     */
+    private static ActivityController<CastPlayerActivity> openListVideo() throws InterruptedException {
         VideoInfo info = new VideoInfo();
         info.setTitle("Chuva forte");
         info.setContentId("3001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastPlayerActivity.class);
         intent.putExtra("VIDEO_INFO_PARAM", info);
         intent.putExtra("VIDEO_CHANNEL_INFO_PARAM", "populares");
-        CastPlayerActivity activity = Robolectric.buildActivity(CastPlayerActivity.class, intent).setup().get();
+        ActivityController<CastPlayerActivity> controller =
+                Robolectric.buildActivity(CastPlayerActivity.class, intent).setup();
 
-        ShadowVideoView video = videoOf(activity);
+        ShadowVideoView video = videoOf(controller.get());
         // Waits at most 100 rounds of 50 ms (about 5 s) for a path, draining the main looper each
         // round so work posted back to it gets run; a slower lookup fails the assertion below.
         for (int i = 0; i < 100 && video.getVideoPath() == null; i++) {
@@ -75,9 +88,51 @@
         // START means playback was started, not only that a path was set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        return controller;
+    }
+
+    /**
+     * Closes the activity the way a viewer going back does, then drains the looper so what it posts
+     * on the way out runs before the checks.
+     */
+    private static void leave(ActivityController<CastPlayerActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listVideoIsLookedUpByIdAndPlayed() throws Exception {
+        CastPlayerActivity activity = openListVideo().get();
+
+        // Still playing: the play entry is already there and nothing has closed the screen.
+        assertEquals(Arrays.asList("play 3001 Chuva forte"), events.actions());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAListVideoEarlyRecordsNoCompletion() throws Exception {
+        leave(openListVideo());
+
+        assertEquals(Arrays.asList("play 3001 Chuva forte"), events.actions());
+    }
+
+    @Test
+    public void endedListVideoIsNotCompletedAgainOnLeaving() throws Exception {
+        ActivityController<CastPlayerActivity> controller = openListVideo();
+
+        videoOf(controller.get()).getOnCompletionListener().onCompletion(null);
+        leave(controller);
+        assertEquals(Arrays.asList("play 3001 Chuva forte", "complete 3001 Chuva forte"), events.actions());
+    }
+
+    @Test
+    public void listVideoThatEndsIsCompletedAndCloses() throws Exception {
+        CastPlayerActivity activity = openListVideo().get();
+
         // Calling the completion listener by hand stands for the end of playback; the looper is
         // then drained so what the activity posts in response runs before the checks.
-        video.getOnCompletionListener().onCompletion(null);
+        videoOf(activity).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("play 3001 Chuva forte", "complete 3001 Chuva forte"), events.actions());
         assertTrue(activity.isFinishing());
@@ -96,6 +151,9 @@
         CastPlayerActivity activity = Robolectric.buildActivity(CastLivePlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(ShadowVideoView.START, videoOf(activity).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+
         assertEquals("http://localhost:8089/live/record-sp.sdp", videoOf(activity).getVideoPath());
         assertEquals(Arrays.asList("play record-sp Cidade Alerta"), events.actions());
     }
@@ -109,6 +167,7 @@
         CastPlayerActivity activity = Robolectric.buildActivity(CastLivePlayerActivity.class, intent).setup().get();
 
         assertNull(videoOf(activity).getVideoPath());
+        assertTrue(events.actions().isEmpty());
         assertEquals(activity.getString(R.string.live_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
